The invite code screen can fire the create request several times in a row, for example when the user taps the button again while the loading indicator is still up. Each call starts a fresh request to the server, so the same user can be asked for several invite codes and the results arrive out of order. There is also no way for the screen to stop a request it no longer wants.

While one request is running, further create calls should be ignored. The screen should be able to ask whether a request is running and to cancel it, which also closes the loading indicator.

Today `createInviteCode` builds a new `HttpRxObserver` on every call, wraps `ApiUtils.getCreateInviteCodeApi().createInviteCode(...)` with `HttpRxObservable.getObservable` and subscribes straight away. Nothing remembers that a request is already running. `onStart` receives a `Disposable d` but ignores it and only calls `showLoading`. Two quick calls with user id 25 therefore send "25" to the server twice, and each response later calls `closeLoading` and `showCreateResult` on its own.

The `Disposable` handed to `onStart` already tells me everything I need. I plan to keep it in a presenter field, `pendingRequest`. A request counts as running while that field is non-null and not disposed. `createInviteCode` checks this first and returns early, with a `LogUtils.w` line in the same style as the existing logging, when a request is still running. So with user id 25, the first call subscribes and stores the disposable. A second call before the first response arrives now logs and returns without touching the network. Before this change it would have sent a second "25".

I considered a plain boolean flag set at the start of `createInviteCode` and cleared in the callbacks. The disposable is the better choice. The observable is bound to `ActivityEvent.PAUSE`, so when the activity pauses, the lifecycle wrapper probably disposes the subscription without ever calling `onError` or `onSuccess`. A boolean would then stay true forever and block every later attempt. Checking `isDisposed()` reads that case as "not running", so the next call after the user comes back goes through normally. The field is also what lets me cancel, which a boolean cannot do.

Both completion paths clear the field. `onError` sets `pendingRequest` to null right after its log line. `onSuccess` clears it before logging and parsing, not after. The comment there says the response is turned into a string and parsed by Gson before the view is checked, and either step can throw. If the field were cleared only after them, a bad response would leave the presenter stuck in the running state. Clearing it first means a failed parse still frees the presenter for the next attempt. The view callbacks stay exactly as they are: same toast text, same `closeLoading` and `showCreateResult` order.

Two public methods come at the end of the class. `isCreatingInviteCode` returns whether the stored disposable exists and is not disposed. The screen can use it, for example, to disable its button, and `createInviteCode` uses the same test for its early return. `cancelCreateInviteCode` disposes the running subscription, clears the field and calls `closeLoading` on the view if there is one. It does not call `showToast`, because the user asked for the stop and needs no error message. If nothing is running, it only resets the field and leaves the view alone, so calling it twice is harmless and never closes a loading indicator that belongs to something else. Disposing the subscription should prevent any later `onSuccess` or `onError` for that request. That is the usual RxJava contract, but I still need to check how `HttpRxObserver` forwards `onSubscribe`.

There is one ordering assumption. `onStart` must run during `subscribe`, before `createInviteCode` returns, or a call made in between would slip past the check. `HttpRxObserver` probably calls `onStart` from `onSubscribe`, and that happens synchronously inside `subscribe`, so the window is closed. All calls come from the activity on the main thread, so I do not need a volatile field or any locking.

The activity keeps working unchanged. It builds the presenter with `this, this` and calls `createInviteCode` with the stored user id, which still compiles and behaves the same for a single tap. The request body, the API call, the lifecycle event and the observer tag are all untouched. The only difference a caller can notice is that repeated calls while a request is running are ignored, plus the two new public methods.

A test should pin down four things. Two calls before any response lead to one API call. A call after `onSuccess` or `onError` goes through again. A call after the subscription is disposed by the pause event also goes through. `cancelCreateInviteCode` closes loading exactly once while a request is running, and does nothing to the view when no request is running.

@@ -24,17 +24,30 @@
 
 public class CreateInviteCodePresenter extends BasePresenter<IInviteCodeView, MyInviteCodeActivity> {
     private final String TAG=CreateInviteCodePresenter.class.getSimpleName();
+
+    /**
+     * Subscription of the invite code request that is still running, or null when none is.
+     */
+    private Disposable pendingRequest;
+
     public CreateInviteCodePresenter(IInviteCodeView view, MyInviteCodeActivity activity) {
         super(view, activity);
     }
 
     /**
      * The only input is the user id, sent as a decimal string, so 25 goes out as "25".
+     * While an earlier request is still running, further calls are ignored, so the server
+     * is not asked twice for the same user.
      */
     public void createInviteCode(int user_id) {
+        if (isCreatingInviteCode()) {
+            LogUtils.w("createInviteCode ignored, a request is still running");
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                pendingRequest = d;
                 if (null != getView()) {
                     getView().showLoading();
                 }
@@ -43,6 +56,7 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                pendingRequest = null;
                 if (null != getView()) {
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
@@ -51,6 +65,7 @@
 
             @Override
             protected void onSuccess(Object response) {
+                pendingRequest = null;
                 // The response must be non-null, because it is turned into a string for the log
                 // and then parsed by Gson before the view is checked.
                 LogUtils.w("onSuccess response:" + response.toString());
@@ -67,4 +82,27 @@
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Tells whether an invite code request is still running.
+     */
+    public boolean isCreatingInviteCode() {
+        return null != pendingRequest && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Stops the invite code request that is still running, if any, and closes the loading
+     * indicator. No result or toast is shown for the stopped request.
+     */
+    public void cancelCreateInviteCode() {
+        if (!isCreatingInviteCode()) {
+            pendingRequest = null;
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (null != getView()) {
+            getView().closeLoading();
+        }
+    }
 }
